Every id in this class names a slot that a theme is expected to fill, but nothing can tell whether a given theme actually fills them. A theme that leaves one out looks fine until some screen asks for that color or style, and only that screen shows the gap. We want to hand over a theme and get back which of the tracker's attributes it has no value for, so that a new or changed theme can be checked in one go. The existing ids must keep their names and stay compile-time constants.

Today the class is a bare holder: the constructor comment says it only holds ids, and each field, such as windowBackgroundDrawable, simply repeats the R.attr value of the same name. That serves code which already knows the slot it wants. It does not help with the opposite question, which slots a particular theme leaves empty, because there is no collection of the ids to walk over.

The gap matters because the lookups are scattered. CoachDetailsFragment asks for coach_header_style, AppListAdapter asks for colorError, WeekItemView asks for its own style and color, and each does so only when its own screen or row is built. An omission in a theme therefore stays hidden until someone opens the right place. What the lookup helper does with an unresolved attribute still has to be checked, but a wrong color or an unstyled view is probably the mild outcome.

I put the check here because this class is where the tracker's set of attributes is defined, so the list of ids can sit directly under the fields it repeats. A private array ALL holds them, and missingFrom walks it, calling resolveAttribute on the theme and collecting each id for which that returns false. Reflection over the public fields would avoid the second list, but it would depend on field names and modifiers surviving the build, which is a poor basis for a check meant to be trusted. Fetching everything at once through obtainStyledAttributes is also possible, but it expects its ids in ascending order and returns an array that must be recycled, all to save a loop that runs rarely. I pass true for resolving references, and either way a slot that points at another attribute the theme does not define counts as missing too; that matches what a caller needs, namely a usable value.

Take a theme that fills every slot except coach_header_style. With the class as it stands there is nothing to ask, and the omission surfaces when the coach details are opened. With missingFrom the answer is an array of length one containing AttrIds.coach_header_style. A theme that fills everything gives an empty array, never null, and a fresh theme with no style applied gives every id in ALL, in declaration order. The ids come back as plain ints, and a caller who wants readable output can turn them into names through the resources' own entry-name lookup.

A reported id is not always a fault. ScoreMarkerView reads allowTintScoreIcon and allowTintDivider with fallback values, so a theme may leave those two out quite properly. I do not filter them, because whether a slot is optional is decided by the code that reads it, and hiding them here would bake that decision into the wrong class. The method comment says so, and the caller decides what to accept. A null theme simply fails on the first lookup, which suits a programming error. In the other direction, colorPrimary lives in Attrs and is not covered, so the comment beside colorAccent should say that plainly.

The fields themselves stay as they are, so code that passes AttrIds.colorError or any other id compiles to the same constant as before. The class comment needs a sentence about the new ability, and the constructor comment has to stop claiming that the class only holds ids. The cost of this approach is that a new field must also go into ALL, which the comment on the array asks for.

A test should guard exactly that weak spot: collect the public int fields by reflection, where nothing is shrunk, and compare them with what missingFrom returns for a theme with no style applied. A second case should apply a style that fills one slot and expect only that id to drop out. A third should point one slot at another, undefined one and expect both to be reported. These need real or simulated platform resources, since resolveAttribute does the actual work.

@@ -6,15 +6,21 @@
  */
 package com.ralnoto.tracker.legacy;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
+
 import com.mitefen.R;
+
+import java.util.Arrays;
 
 /**
  * Theme attributes under the names the code uses. Each field is R's own value,
- * so it stays a compile-time constant.
+ * so it stays a compile-time constant. missingFrom tells which of them a theme
+ * leaves without a value.
  */
 public final class AttrIds {
     /**
-     * Private constructor: the class only holds ids.
+     * Private constructor: the class has only static members.
      */
     private AttrIds() {
     }
@@ -34,7 +40,7 @@
     public static final int coach_header_style = R.attr.coach_header_style;
     /**
      * colorAccent and colorError come from R.attr like the rest, and colorPrimary is kept apart in
-     * Attrs.
+     * Attrs, so missingFrom does not check it.
      */
     public static final int colorAccent = R.attr.colorAccent;
     public static final int colorButtonBackground = R.attr.colorButtonBackground;
@@ -61,4 +67,36 @@
     public static final int stepCompletedBackground = R.attr.stepCompletedBackground;
     public static final int trackCockpitStyle = R.attr.trackCockpitStyle;
     public static final int windowBackgroundDrawable = R.attr.windowBackgroundDrawable;
+
+    /**
+     * Every id above, in the order declared. An id added to this class goes here as well.
+     */
+    private static final int[] ALL = {
+            TRACKED_ICON_BACKGROUND, TRACKED_ICON_TINT, WEEK_ITEM_INCOMPLETE_COLOR, WEEK_ITEM_STYLE,
+            allowTintDivider, allowTintScoreIcon, appColorPrimary, appColorSecondary,
+            backgroundPaletteStyle, backgroundScoreAverage, cardSubtitleColor,
+            chart_area_background, coach_header_style, colorAccent, colorButtonBackground,
+            colorButtonDisabledBackground, colorButtonPressedBackground, colorError,
+            colorScoreAverageTextOnPrimary, colorScoreUserTextOnPrimary, colorSuccess,
+            cropStyle, groupHeaderStyle, headerStyle, imgIconScoreMarker, linkColor,
+            navigationValueBackgroundColor, navigationValueBorderColor, navigationValueTextColor,
+            progressColor, red, rightColumnBackground, stepCompletedBackground,
+            trackCockpitStyle, windowBackgroundDrawable,
+    };
+
+    /**
+     * Returns the ids the theme has no value for, in the order declared, or an empty array. An id
+     * listed here is not always a fault: some are read with a fallback and may be left out.
+     */
+    public static int[] missingFrom(Resources.Theme theme) {
+        final TypedValue value = new TypedValue();
+        final int[] missing = new int[ALL.length];
+        int count = 0;
+        for (int id : ALL) {
+            if (!theme.resolveAttribute(id, value, true)) {
+                missing[count++] = id;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
 }
